The probability confusion matrix keeps its thresholds and four counts in five parallel arrays. Thinning the rows, writing them as text and reading them back each spell out every array by hand, so a single slip in one copied line would pair a threshold with the wrong counts and nothing would complain. Rework these three operations so that the set of arrays and their order are stated once and each row rule is written once. Callers must notice nothing: same rows kept, same stored text, same handling of short or malformed input, same public fields.

The class holds one table in column form: row i is p[i] together with tp[i], fp[i], tn[i] and fn[i]. Nothing in the type system ties those five arrays together, so every piece of code that moves rows has to move all five in step. Today simplify, serialize and deserialize each do that by writing the same statement or loop five times with a different name in it.

Counting one column shows how much this costs. In simplify, tp gets a temporary array, a provisional first value, an assignment in the grid branch, one in the spacing branch, one for the final row, a new field array and a line in the copy loop. Then it has its own loop in serialize, and an allocation plus a loop in deserialize. That is ten spots for tp alone, and the other four arrays repeat the pattern.

The danger is the kind of error this invites. If somebody writes fp where tn is meant in one of those lines, everything still compiles, the lengths still agree, and the rates come out plausible but wrong. I find no such slip in the present lines, so this is not a repair of a wrong result. It is about making the mistake hard to introduce, and about making the selection rule in simplify readable.

In simplify the actual decision is only about row numbers. The grid test looks at p[i], the spacing test compares p[i] with the last kept threshold, and the last row is always taken. None of the counts influences the choice. So the natural form is to collect the indices of the kept rows first and apply that one list to every array afterwards. The temporaries ptemp to fntemp then collapse into a single int array called kept.

The spacing test needs care, because it reads ptemp[m], the threshold last stored. With indices that becomes p[kept[m]], which is the same double, since ptemp[m] is always a plain copy of some p[i] and p is not modified during the loop. The right-hand side with eps stays exactly as it is. I do not want to tidy that arithmetic here, because any change in rounding could move a borderline row in or out.

Take p = {0.5, 0.4996, 0.4988, 0.4985} and tp = {3, 4, 5, 6}. Under the present lines 0.5 is on the 0.001 grid and goes to slot 0, 0.4996 is only 0.0004 away and is dropped, 0.4988 is 0.0012 away and is kept, and 0.4985 is appended as the last row. The result is p = {0.5, 0.4988, 0.4985} and tp = {3, 5, 6}. Under the new lines kept becomes {0, 2, 3} with m ending at 3, and picking those indices gives the same two arrays.

The case where no row before the last is on the grid also has to survive. Today slot 0 is preloaded with row 0, so p = {0.5005, 0.4995} keeps both rows. A fresh int array already contains 0 in slot 0, which means row 0, so the provisional choice comes for free. I say so in a comment, because relying on it silently would be unkind to the next reader. The kept array needs n slots at most: the loop covers n - 1 rows and the final one adds one more.

For the order of the arrays I want one pair of private methods, columns and setColumns, which list p, tp, fp, tn and fn in that sequence. The obvious alternative is a small row class with five fields and a list of them. It reads well, but other classes assign the public arrays directly: ModelEvaluation fills cm.tp[i] and cm.fn[i], and a local test sets all five fields by hand. The arrays must stay, so a row class would only add conversions in both directions.

Another option is to keep the five names and call a helper once per name, such as one call for p, one for tp and so on. That shortens the loops but still leaves the order written separately in serialize and in deserialize, and the agreement between those two is exactly what the stored text depends on. Going through columns on the way out and setColumns on the way back puts both lists next to each other at the top of the class.

The stored text must not move by a character, since ProbEvaluation passes the serialized strings along and reads them back, and saved results may well exist. serialize keeps writing the count taken from cm.tp.length, then one value per line, column after column. For two rows that is still the count line followed by ten value lines. I pass n into the append helper instead of using each array's own length, because today the length of tp governs all five blocks and I want that preserved even for mismatched arrays. The branch for a null p still writes just "0".

On the reading side the tolerance for short text has to stay. Each present loop breaks when readLine returns null, and the following loops then hit null at once, so the remaining entries keep 0.0. For the text "2", "0.9", "0.4", "3.0" on four lines, the present code gives p = {0.9, 0.4}, tp = {3.0, 0.0} and zeros elsewhere. The new readColumn breaks in the same way per column and yields the same values. A line that is not a number still throws NumberFormatException out of Double.parseDouble, and a count of zero still gives five empty arrays.

There is one ordering detail in simplify I care about. At present the fields are only replaced after every value has been copied to a temporary, so a count array that is too short makes the method fail while the object is still intact. If I assigned p, then tp, and so on straight from the picking helper, a failure halfway would leave a thinned p beside unthinned counts. Picking into the outer array that columns returns, and calling setColumns only at the end, keeps the present property. That outer array is new on every call, so overwriting its slots does not touch the fields.

deserialize needs to know how many columns to allocate before it has any, so I add a constant COLUMNCOUNT of 5 beside SERIALIZELEN. It has to agree with columns and setColumns, and its comment says so. Nothing visible outside the class is added: the helpers and the constant are private, and the signatures of simplify, serialize and deserialize stay the same. No new import is needed, as StringBuilder is in the language package and BufferedReader is used here already.

A test should pin the equivalence rather than the structure. I would give the five columns clearly different values, so that any swap shows, then check the exact text serialize produces for two rows and that deserialize restores each array. I would add the four-row thinning example for all five arrays, the two-row case with no grid-aligned start, a one-row matrix that simplify leaves alone, and the truncated text above. Together these cover the row choice, the column order and the tolerance for missing lines.

@@ -5,6 +5,8 @@
  * then trueValue, then falseValue; ProbEvaluation stores these as table rows. calcConfusionMatrix
  * picks the stored row nearest a requested threshold and builds a ConfusionMatrix from it through
  * getConfusionMatrix. toMTable builds the same per-row ConfusionMatrix to tabulate rates.
+ * The order of the five arrays is fixed by columns and setColumns alone; simplify, serialize and
+ * deserialize go through them instead of naming each array.
  */
 package com.aliyun.odps.xlib.classification.evaluation;
 
@@ -24,6 +26,26 @@
 	public double[] fp;
 	public double[] tn;
 	public double[] fn;
+
+	/**
+	 * The five arrays in their fixed order: p, tp, fp, tn, fn. The outer array is new on every
+	 * call, the inner ones are the fields themselves. The serialized text is laid out in this
+	 * order, so it must not change.
+	 */
+	private double[][] columns() {
+		return new double[][] { p, tp, fp, tn, fn };
+	}
+
+	/**
+	 * Replaces all five arrays together; the argument is ordered as columns returns it.
+	 */
+	private void setColumns(double[][] columns) {
+		p = columns[0];
+		tp = columns[1];
+		fp = columns[2];
+		tn = columns[3];
+		fn = columns[4];
+	}
 	
 	/**
 	 * Keeps the first row whose threshold lies on the 0.001 grid, then each later row whose
@@ -35,18 +57,11 @@
 		int n = p.length;
 		if (n <= 1)
 			return;
-		double[] ptemp = new double[n];
-		double[] tptemp = new double[n];
-		double[] fptemp = new double[n];
-		double[] tntemp = new double[n];
-		double[] fntemp = new double[n];
-		ptemp[0] = p[0];
-		tptemp[0] = tp[0];
-		fptemp[0] = fp[0];
-		tntemp[0] = tn[0];
-		fntemp[0] = fn[0];
-		// m is the slot of the last kept row; j turns 1 once a grid-aligned starting row has been
-		// stored in slot 0, overwriting the provisional copy of row 0.
+		// Indices of the rows to retain, in order; slot 0 starts as 0, so row 0 is the
+		// provisional first row.
+		int[] kept = new int[n];
+		// m is the slot of the last kept row; j turns 1 once the index of a grid-aligned starting
+		// row has been stored in slot 0, replacing the provisional row 0.
 		int m = 0;
 		int j = 0;
 		//1.取小数位数保留0.001（向下约）
@@ -56,55 +71,77 @@
 				// threshold sits on a 0.001 step; if no row passes, slot 0 keeps row 0 and only
 				// the final row is added.
 				if((p[i]/eps-(int)(p[i]/eps))<=eps) {
-					ptemp[m] = p[i];
-					tptemp[m] = tp[i];
-					fptemp[m] = fp[i];
-					tntemp[m] = tn[i];
-					fntemp[m] = fn[i];
+					kept[m] = i;
 					j++;
 				}
 			}else {	
 				// Spacing test against the last kept threshold, e.g. after keeping 0.5 a row at
 				// 0.5004 (gap 0.0004) is dropped and one at 0.5012 (gap 0.0012) is kept.
-				if (Math.abs(ptemp[m] - p[i]) >= Math.abs(eps-eps/100000)) {
+				if (Math.abs(p[kept[m]] - p[i]) >= Math.abs(eps-eps/100000)) {
 					m++;
-					ptemp[m] = p[i];
-					tptemp[m] = tp[i];
-					fptemp[m] = fp[i];
-					tntemp[m] = tn[i];
-					fntemp[m] = fn[i];
+					kept[m] = i;
 				}
 			}
 		}
 		// The loop stops before the last row, so it is appended here unconditionally; the result
 		// therefore has at least two rows.
 		m++;
-		ptemp[m] = p[n - 1];
-		tptemp[m] = tp[n - 1];
-		fptemp[m] = fp[n - 1];
-		tntemp[m] = tn[n - 1];
-		fntemp[m] = fn[n - 1];
+		kept[m] = n - 1;
 		m++;
 		// The fields get new, shorter arrays; any array reference taken before simplify still sees
 		// the old rows.
-		p = new double[m];
-		tp = new double[m];
-		fp = new double[m];
-		tn = new double[m];
-		fn = new double[m];
-		for (int i = 0; i < m; i++) {
-			p[i] = ptemp[i];
-			tp[i] = tptemp[i];
-			fp[i] = fptemp[i];
-			tn[i] = tntemp[i];
-			fn[i] = fntemp[i];
-		}
+		// They are set only after every column has been picked.
+		double[][] columns = columns();
+		for (int c = 0; c < columns.length; c++) {
+			columns[c] = pickRows(columns[c], kept, m);
+		}
+		setColumns(columns);
+	}
+
+	/**
+	 * Returns a new array with the values of column at the first count indices listed in rows.
+	 */
+	private static double[] pickRows(double[] column, int[] rows, int count) {
+		double[] picked = new double[count];
+		for (int i = 0; i < count; i++) {
+			picked[i] = column[rows[i]];
+		}
+		return picked;
 	}
 	
 	/**
 	 * Number of strings in the serialized form; deserialize rejects any other length.
 	 */
 	private static final int SERIALIZELEN = 3;
+
+	/**
+	 * Number of parallel arrays; must agree with columns and setColumns.
+	 */
+	private static final int COLUMNCOUNT = 5;
+
+	/**
+	 * Writes the first n values of one column, one per line.
+	 */
+	private static void appendColumn(StringBuilder sbd, double[] column, int n) {
+		for (int i = 0; i < n; i++) {
+			sbd.append(column[i]);
+			sbd.append("\n");
+		}
+	}
+
+	/**
+	 * Fills one column from the next lines, one value per line; if lines run out, the rest of
+	 * the column is left as it is.
+	 */
+	private static void readColumn(BufferedReader in, double[] column) throws IOException {
+		for (int i = 0; i < column.length; ++i) {
+			String line = in.readLine();
+			if (line == null) {
+				break;
+			}
+			column[i] = Double.parseDouble(line);
+		}
+	}
 
 	/**
 	 * Writes the count n, then n lines each of p, tp, fp, tn and fn in that block order, e.g. two
@@ -118,25 +155,8 @@
 			int n = cm.tp.length;
 			sbd.append(n);
 			sbd.append("\n");
-			for (int i = 0; i < n; i++) {
-				sbd.append(cm.p[i]);
-				sbd.append("\n");
-			}
-			for (int i = 0; i < n; i++) {
-				sbd.append(cm.tp[i]);
-				sbd.append("\n");
-			}
-			for (int i = 0; i < n; i++) {
-				sbd.append(cm.fp[i]);
-				sbd.append("\n");
-			}
-			for (int i = 0; i < n; i++) {
-				sbd.append(cm.tn[i]);
-				sbd.append("\n");
-			}
-			for (int i = 0; i < n; i++) {
-				sbd.append(cm.fn[i]);
-				sbd.append("\n");
+			for (double[] column : cm.columns()) {
+				appendColumn(sbd, column, n);
 			}
 		}
 		return new String[] { sbd.toString(), cm.trueValue, cm.falseValue };
@@ -156,41 +176,11 @@
 		String line = in.readLine();
 		if (line != null && line.trim().length() > 0) {
 			int n = Integer.parseInt(line);
-			cm.p = new double[n];
-			cm.tp = new double[n];
-			cm.fp = new double[n];
-			cm.tn = new double[n];
-			cm.fn = new double[n];
-			for (int i = 0; i < n; ++i) {
-				if ((line = in.readLine()) == null) {
-					break;
-				}
-				cm.p[i] = Double.parseDouble(line);
-			}
-			for (int i = 0; i < n; ++i) {
-				if ((line = in.readLine()) == null) {
-					break;
-				}
-				cm.tp[i] = Double.parseDouble(line);
-			}
-			for (int i = 0; i < n; ++i) {
-				if ((line = in.readLine()) == null) {
-					break;
-				}
-				cm.fp[i] = Double.parseDouble(line);
-			}
-			for (int i = 0; i < n; ++i) {
-				if ((line = in.readLine()) == null) {
-					break;
-				}
-				cm.tn[i] = Double.parseDouble(line);
-			}
-			for (int i = 0; i < n; ++i) {
-				if ((line = in.readLine()) == null) {
-					break;
-				}
-				cm.fn[i] = Double.parseDouble(line);
-			}
+			double[][] columns = new double[COLUMNCOUNT][n];
+			for (double[] column : columns) {
+				readColumn(in, column);
+			}
+			cm.setColumns(columns);
 		}
 		cm.trueValue = cmstr[1];
 		cm.falseValue = cmstr[2];
